RunMenu only ever shows the first screen: it prints and draws that view, then ends, so nothing behind a tap can be inspected from the command line. Let the caller name on-screen texts in a menu.tap system property, separated by |, and have them tapped in order. The screen after each tap should be printed and drawn to target/menu-1.png, target/menu-2.png and so on. If a tap opens another activity, name it and stop there. Without the property, output stays as it is. The back end must also be stopped when a run fails midway.

Today run prints the decor view's contents under "MenuActivity, first screen:", renders the same view into target/menu.png and calls Backend.stop() as its last statement. Nothing between those steps touches the screen, so what lies behind a button can only be seen by writing another test or starting an emulator. That defeats much of the point of a host meant for looking at the app on this machine, because most questions about a menu are about what it does when something in it is pressed.

The way to name a target is already there in the output. printShown prints the text of a TextView and the contentDescription of an ImageView, so whoever has run the host once has a list of labels to choose from. I want menu.tap to take exactly those labels. Resource ids would be more precise, but the printed lines do not contain them, so the caller would have to go and look them up in the layouts. I separate labels with | rather than a comma, since a comma is quite likely inside a real sentence on a screen.

Finding a label is not the same as finding what to click. In a row layout the text is often a plain TextView and the listener sits on a parent, so findTappable climbs from the matching view to the nearest clickable one. It also insists that this view is enabled: performClick calls the listener whatever the enabled state, while a finger on a disabled button does nothing, and a host that shows what a user sees must not get past that. A heading with the same words as a button is skipped if nothing clickable encloses it, and the search goes on to the button. Like printShown, the search ignores anything for which isShown is false.

Timing needs some care. A tap may send a request, and the answer arrives later from another thread, so the next label may not exist yet when the loop reaches it. Each label therefore gets its own waitUntil of 10_000 on being tappable, which lets the following step synchronise the one before it. After the last tap there is no such signal, so I only idle the main looper, and the final picture can show a loading state if the answer is slow. I accept that, because there is no general condition for a finished screen.

A tap can also start another activity. Robolectric records the intent but does not run the target, so carrying on to print the old decor view would suggest that nothing had happened. I take nextStartedActivity after the click, print its component or, failing that, its action, and leave the loop, which means any labels after it are not tapped. Intents recorded while the first screen came up are drained beforehand so they are not blamed on the first tap. Following the intent into the next activity would be the larger alternative, but each target has its own readiness condition, and I would rather not guess at those here. One gap remains: an activity started by a late response is noticed only after the next tap.

The drawing code has to run more than once, so it becomes a small draw function that takes the root and a file name. The first screen keeps menu.png and the taps number from 1. Files from an earlier, longer run stay in target, but every file written is announced by its path, so the output tells which ones are current.

The position of Backend.stop() matters more once labels are typed by hand. As the last statement of run it is never reached if anything above it throws, and a misspelt label that presumably ends in a timeout is a very easy way to get there. Moving the call into an @After method covers every failure without indenting the whole body under a try. If startBackend itself fails, stop is now called as well; that probably does no harm, but it is worth checking.

Take a run without menu.tap. Now it prints one list and writes menu.png; afterwards orEmpty and split give a single empty string, the filter drops it, the loop body never runs and the same list and file come out. With menu.tap set to "Log in|Back", the present code ignores the property and gives that same single list. The new code prints "After tapping Log in:" followed by the resulting screen and menu-1.png, then the same for Back with menu-2.png. If Log in starts an activity instead, a line beginning "  opens" follows and Back is left alone.

This is itself a test used as a tool, so I check it by running it rather than by adding assertions. The cases worth trying are no property, a label on a text inside a clickable row, a disabled button, and a label that does not exist. The last two should fail the run after the heading for that tap has been printed, so the offending label is easy to spot, and the back end should be stopped in both.

@@ -3,7 +3,9 @@
  * property, then launches MenuActivity through a launcher intent the way the home screen would.
  * Once the first screen has settled, run prints the visible texts and image descriptions by
  * walking the view tree with printShown, and renders the decor view into a PNG under target.
- * Everything happens in one fixed order inside run, and the back end is stopped at the end.
+ * The texts named by the menu.tap system property are then tapped in order, and the screen after
+ * each tap is printed and drawn likewise. Everything happens in one fixed order inside run, and
+ * stopBackend stops the back end afterwards, even when run fails.
  */
 package com.landavik.example
 
@@ -21,15 +23,21 @@
 import com.landavik.testutil.startBackend
 import com.landavik.testutil.waitUntil
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Host for running the app on this machine: starts the back-end stand-in, launches MenuActivity as
  * the launcher does, prints what the first screen shows and draws it to target/menu.png.
+ * With -Dmenu.tap="first text|second text" it goes on to tap those printed texts in turn, and
+ * draws the screens that follow to target/menu-1.png, target/menu-2.png and so on. A tap that
+ * opens another activity is the last one made; that activity is named but not run.
  *
  *   mvn -o test -Dtest=RunMenu                                          (fresh install)
  *   mvn -o test -Dtest=RunMenu -Dmenu.signedInAs=anna.berg@example.com  (a seeded user's session)
@@ -58,14 +66,42 @@
         val root = activity.window.decorView
         println("MenuActivity, first screen:")
         printShown(root)
+        draw(root, "menu.png")
+
+        val shadow = shadowOf(activity)
+        // Anything started while the first screen came up is not the work of a tap.
+        while (shadow.nextStartedActivity != null) Unit
+        val taps = System.getProperty("menu.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, label) in taps.withIndex()) {
+            println("After tapping $label:")
+            // The tap before may still be waiting for the back end, so the text gets time to appear.
+            waitUntil(10_000) { findTappable(root, label) != null }
+            checkNotNull(findTappable(root, label)).performClick()
+            ShadowLooper.idleMainLooper()
+            val opened = shadow.nextStartedActivity
+            if (opened != null) {
+                println("  opens ${opened.component?.shortClassName ?: opened.action}")
+                break
+            }
+            printShown(root)
+            draw(root, "menu-${index + 1}.png")
+        }
+    }
+
+    // Runs also when run fails, so a text that never shows up leaves no back end behind.
+    @After
+    fun stopBackend() {
+        Backend.stop()
+    }
+
+    private fun draw(root: View, name: String) {
         // The decor view already has its size from the layout pass done by setup(), and native
         // graphics mode makes draw produce real pixels instead of a blank bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/menu.png")
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen drawn to ${png.absolutePath}")
-        Backend.stop()
     }
 
     private fun printShown(view: View) {
@@ -80,4 +116,18 @@
             view is ViewGroup -> (0 until view.childCount).forEach { printShown(view.getChildAt(it)) }
         }
     }
+
+    // Looks for a label as printShown prints it and gives the view a tap there would land on: the
+    // labelled view or its nearest clickable parent. A disabled one does not count, because
+    // performClick would call its listener all the same.
+    private fun findTappable(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val shown = if (view is TextView) view.text else (view as? ImageView)?.contentDescription
+        if (shown?.toString()?.trim() == label) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target?.isEnabled == true) return target
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findTappable(view.getChildAt(it), label) }.firstOrNull()
+    }
 }
